The box sizes and the scale ratios of a thrown body each repeat their own switch that puts one value on the body's long axis and another on the two cross axes. If the layout rule ever changes, both copies must be updated the same way. There should be one place that defines how a value is laid out along the body axis, with no change in results.

Today bodyHalfExtents and bodyScaleFrom each end in a switch on bodyAxis with three arms. bodyHalfExtents puts the half length on the long axis and the radius on the other two. bodyScaleFrom puts axialScale on the long axis and radialScale on the other two. Apart from the variable names, the two switches are the same rule: X, Y or Z takes the axial value and the remaining components take the radial one. Nothing in the code ties the two copies together, so someone could reorder the components in one and not the other. The box would then stop lining up with the scale that ThrowableModelGeometry applies to the model, which uses both results together.

I want to move the layout into one private instance method on the record. It takes an axial and a radial value and returns the Vec3 laid out along bodyAxis. Both public methods keep computing their own numbers the same way as now: block units from cylinderRadiusBlocks and cylinderHalfLengthBlocks for the extents, and unit-free ratios from cylinderRadius and cylinderHalfLength against the source profile. Each then ends with a single call to the helper. I keep the helper an instance method that reads bodyAxis rather than a static one that takes the axis as a parameter. bodyScaleFrom is documented to use this profile's bodyAxis and not the source's, and an instance method makes that choice structural, so a caller cannot accidentally pass source.bodyAxis. I also keep the switch inside the helper as an exhaustive switch expression with no default branch. That way a new ThrowableLongAxis constant still fails to compile in the one place that matters.

The helper goes at the end of the record, after withAxis, with a short doc comment. That keeps the two public methods and the existing comments above them unchanged, and both comments stay accurate. Nothing public changes: no new signature, and no change to what the entity classes or the tuning registry get back.

Behaviour must stay identical, and the worked examples in the comments pin that down. With radius 0.125 and half length 0.25 on a Z axis, bodyHalfExtents gives (0.125, 0.125, 0.25) now and still gives (0.125, 0.125, 0.25) when the helper is called with axial 0.25 and radial 0.125. With radius 3 against 2 and half length 4 against 4 on a Y axis, bodyScaleFrom gives (1.5, 1, 1.5) now and gives the same when the helper is called with axial 1 and radial 1.5. A source with a zero radius still divides to infinity or NaN before the helper runs, so that edge case behaves exactly as before.

A test should check both methods on each of the three axes with different axial and radial values, so that any swap of components shows up. Upright tubes, which lie along Y, and sideways tubes built along X give two natural fixtures. A profile from sphere() also lies along Y even though its axis profile names X, which is worth covering in the same test.

@@ -204,11 +204,7 @@
     public Vec3 bodyHalfExtents() {
         double radius = rolling.cylinderRadiusBlocks();
         double length = rolling.cylinderHalfLengthBlocks();
-        return switch (bodyAxis) {
-            case X -> new Vec3(length, radius, radius);
-            case Y -> new Vec3(radius, length, radius);
-            case Z -> new Vec3(radius, radius, length);
-        };
+        return alongBodyAxis(length, radius);
     }
 
     /**
@@ -218,25 +214,33 @@
     public Vec3 bodyScaleFrom(ThrowablePhysicsProfile source) {
         double radialScale = rolling.cylinderRadius() / source.rolling.cylinderRadius();
         double axialScale = rolling.cylinderHalfLength() / source.rolling.cylinderHalfLength();
+        return alongBodyAxis(axialScale, radialScale);
+    }
+
+    /**
+     * Keeps the old bodyAxis even when the new axis profile names a different long axis.
+     */
+    public ThrowablePhysicsProfile withAxis(ThrowableAxisProfile value) {
+        return new ThrowablePhysicsProfile(
+                landing,
+                rolling,
+                value,
+                modelOrientation,
+                initialSpinMagnitude,
+                bodyAxis,
+                bodyCenterPixels
+        );
+    }
+
+    /**
+     * Lays out a value along this profile's bodyAxis: the axial value goes on the long axis and the
+     * radial value on both cross axes, so extents and scale ratios always share one layout.
+     */
+    private Vec3 alongBodyAxis(double axial, double radial) {
         return switch (bodyAxis) {
-            case X -> new Vec3(axialScale, radialScale, radialScale);
-            case Y -> new Vec3(radialScale, axialScale, radialScale);
-            case Z -> new Vec3(radialScale, radialScale, axialScale);
+            case X -> new Vec3(axial, radial, radial);
+            case Y -> new Vec3(radial, axial, radial);
+            case Z -> new Vec3(radial, radial, axial);
         };
     }
-
-    /**
-     * Keeps the old bodyAxis even when the new axis profile names a different long axis.
-     */
-    public ThrowablePhysicsProfile withAxis(ThrowableAxisProfile value) {
-        return new ThrowablePhysicsProfile(
-                landing,
-                rolling,
-                value,
-                modelOrientation,
-                initialSpinMagnitude,
-                bodyAxis,
-                bodyCenterPixels
-        );
-    }
 }
